The full-page collection receipt and the cupom-sized one are meant to carry the same content: one account, the same title, the company's trade name and tax id, and the logo when its image is there. Today that content is spelled out in full twice, once per layout, so a new parameter or a changed title has to be made in both or the two receipts silently drift apart. Assemble the shared content in a single place. Both receipts must keep printing exactly what they print now, and each must keep its present way of handling failures.

Both `criar` and `criarCupom` do the same job with the same statements. Each wraps the account in a `ReciboCobranca`, puts it in a list, builds a `JRBeanCollectionDataSource`, fills a raw `Map` with the title under two keys plus the company's trade name and tax id, looks for the logo, and calls `fillReport`. The only thing in those statements that differs is the compiled report at the end of the path: `ReciboDeCobranca.jasper` for one and `ReciboDeCobrancaCupom.jasper` for the other.

The cost is in maintenance rather than in a wrong result today. The text "RECIBO DE COBRANÇA" stands four times, and the logo path is written out four times, since each method builds it once for the check and again for the value. A parameter is just a string key in a map, so the compiler says nothing if somebody adds one to `criar` and forgets `criarCupom`. The cupom would then probably print a blank or a null where the full page prints the value.

The shape I want follows from that single difference. One private method, `preencher`, takes the account and the name of the compiled report, and returns the filled print. A second, `criarParametros`, builds the map and takes no arguments, because nothing in it depends on the account. The two public methods then say only which layout they fill, and everything the receipts have in common has one home.

The catch clauses are the one place where the two methods really disagree, and I leave that alone. `criar` catches only `JRException`, while `criarCupom` catches any `Exception`. Moving the try block into the shared method would be shorter still, but it would force one choice on both: either the full page starts swallowing runtime failures or the cupom starts letting them out. Neither is wanted here, so `preencher` declares `throws JRException` and each public method keeps its own handling around the call.

Concretely, suppose `FormPrincipal.EMPRESA` is null when a receipt is requested. Under the present code `criar` throws a `NullPointerException` to its caller, because its catch does not match, and `criarCupom` catches it and hands it to the error utility. With the new code the exception starts one or two calls deeper, inside `criarParametros`, but it passes through `preencher` untouched and meets the same two catch clauses. The results are the same; only the stack trace has extra frames.

For a normal case, take an application folder of `/opt/app` on a system with `/` as separator, with the logo image in place. Today `criar` checks `/opt/app/Relatorios/logo-cupom.png`, puts that same string under `logo`, and fills `/opt/app/Relatorios/financeiro/ReciboDeCobranca.jasper` with five parameters. The new code arrives at the same two paths and the same five keys. For the cupom the only change in those values is the last path, which ends in `ReciboDeCobrancaCupom.jasper`, also as today.

If the image is missing, the map holds four keys and `logo` is absent. That is not quite the same as `logo` being present with a null value, and an existing comment makes a point of it, so I keep the conditional put and carry the comment along to where the map is now built. Computing the path once into a local does mean `PathAplicacao.path()` is asked once for the logo instead of twice when the file exists. It is probably a plain lookup, so that should make no difference, though it is worth a glance.

The list also gets simpler. It holds exactly one receipt and nothing in these methods adds to it later, so `Collections.singletonList` says what is meant better than an `ArrayList` with a single `add`. The data source takes a collection and reads it, so an immutable one is enough. `ArrayList` and `List` then have no use left in the class, and `Collections` takes their place among the imports. I also type the map as `Map<String, Object>`, which fits the string keys already used and what `fillReport` accepts.

The order of work stays as it is. Today the receipt object is built first, then the data source, then the parameters, then the fill. In `preencher` the data source is a statement of its own ahead of the `fillReport` call, and the parameters are evaluated as an argument of that call, so a failure while building the `ReciboCobranca` still comes before anything touches the company data or the disk. The title becomes a constant, `TITULO`, used for both `parameter1` and `TITULO_CUPOM`.

I considered making the layout an enum, or one public method with a flag for the size. Neither pays for itself. There are two layouts and each already has a public method named after it; `ImprimirReciboDeCobranca` calls `criar(conta)` and `ImprimirReciboDeCobrancaCupom` calls `criarCupom(conta)`. Those signatures stay as they are, and a plain string handed to a private method is all the variation needs. If a third layout ever comes, it is one more short method.

The comments need care, since some of them describe steps that move. The remark about `fillReport` loading the compiled file at runtime says the `JRException` is "caught below", which stops being true once the call sits in a method that only declares it, so I reword it to say the public methods catch it. The class comment's account of the parameters, the logo and the folder still holds, and I add a sentence saying that the common part lives in the private methods.

A test should pin the equivalence down from outside. With a company set and small compiled reports under both names, I would call each public method with and without the logo image and compare the printed title, trade name and tax id between the two. A second pair of cases should take away the company and check that `criar` still throws while `criarCupom` returns normally. That last pair matters most, because it guards the one difference that somebody tidying further would be tempted to iron out.

@@ -3,7 +3,8 @@
  * report or a cupom-sized one. Both methods wrap the account in a one-item bean data source and
  * pass the company's trade name, tax id and titles as parameters. The logo is added only when its
  * file exists, and the compiled report is loaded from the application's Relatorios/financeiro
- * folder.
+ * folder. What the two layouts have in common is assembled once, in the private methods; the
+ * public ones only choose the layout and handle its errors.
  */
 package com.galrinia.helpers.financeiro.conta.receber;
 
@@ -15,9 +16,8 @@
 import com.galrinia.util.erro.ErroERPUtil;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
@@ -27,6 +27,8 @@
 
 public class ReciboDeCobrandaCriarArquivoImpressao {
 
+    private static final String TITULO = "RECIBO DE COBRANÇA";
+
     public static JasperPrint criar(ContaReceber conta) {
 
         // Starting with an empty print means a failed fill still returns a non-null, page-less
@@ -35,30 +37,7 @@
 
         try {
 
-            List<ReciboCobranca> recibos = new ArrayList<>();
-            ReciboCobranca objeto = new ReciboCobranca(conta);
-
-            recibos.add(objeto);
-
-            JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(recibos);
-
-            // The report reads the same title under two keys, and the logo key is absent rather
-            // than null when the image file is missing.
-            Map parametros = new HashMap();
-            parametros.put("parameter1", "RECIBO DE COBRANÇA");
-            parametros.put("TITULO_CUPOM", "RECIBO DE COBRANÇA");
-            parametros.put("nomeEmpresa", FormPrincipal.EMPRESA.getNomeFantasia());
-            parametros.put("cnpjEmpresa", FormPrincipal.EMPRESA.getCnpj());
-
-            VerificaArquivo verificaArquivo = new VerificaArquivo();
-
-            if (verificaArquivo.verificaArquivo(PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "logo-cupom.png")) {
-                parametros.put("logo", PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "logo-cupom.png");
-            }
-
-            // `fillReport` with a path string loads the compiled .jasper file at runtime, so a
-            // missing or unreadable file shows up as a `JRException` caught below.
-            printer = JasperFillManager.fillReport(PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "financeiro" + File.separator + "ReciboDeCobranca.jasper", parametros, jrds);
+            printer = preencher(conta, "ReciboDeCobranca.jasper");
 
         } catch (JRException e) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
@@ -78,26 +57,7 @@
 
         try {
 
-            List<ReciboCobranca> recibos = new ArrayList<>();
-            ReciboCobranca objeto = new ReciboCobranca(conta);
-
-            recibos.add(objeto);
-
-            JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(recibos);
-
-            Map parametros = new HashMap();
-            parametros.put("parameter1", "RECIBO DE COBRANÇA");
-            parametros.put("TITULO_CUPOM", "RECIBO DE COBRANÇA");
-            parametros.put("nomeEmpresa", FormPrincipal.EMPRESA.getNomeFantasia());
-            parametros.put("cnpjEmpresa", FormPrincipal.EMPRESA.getCnpj());
-
-            VerificaArquivo verificaArquivo = new VerificaArquivo();
-
-            if (verificaArquivo.verificaArquivo(PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "logo-cupom.png")) {
-                parametros.put("logo", PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "logo-cupom.png");
-            }
-
-            printer = JasperFillManager.fillReport(PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "financeiro" + File.separator + "ReciboDeCobrancaCupom.jasper", parametros, jrds);
+            printer = preencher(conta, "ReciboDeCobrancaCupom.jasper");
 
         } catch (Exception e) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
@@ -107,4 +67,35 @@
         return printer;
     }
 
+    /**
+     * Fills the given compiled report with the receipt of one account.
+     */
+    private static JasperPrint preencher(ContaReceber conta, String relatorio) throws JRException {
+
+        JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(Collections.singletonList(new ReciboCobranca(conta)));
+
+        // `fillReport` with a path string loads the compiled .jasper file at runtime, so a
+        // missing or unreadable file shows up as a `JRException`, caught by the public methods.
+        return JasperFillManager.fillReport(PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "financeiro" + File.separator + relatorio, criarParametros(), jrds);
+    }
+
+    private static Map<String, Object> criarParametros() {
+
+        // The report reads the same title under two keys, and the logo key is absent rather
+        // than null when the image file is missing.
+        Map<String, Object> parametros = new HashMap<>();
+        parametros.put("parameter1", TITULO);
+        parametros.put("TITULO_CUPOM", TITULO);
+        parametros.put("nomeEmpresa", FormPrincipal.EMPRESA.getNomeFantasia());
+        parametros.put("cnpjEmpresa", FormPrincipal.EMPRESA.getCnpj());
+
+        String logo = PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "logo-cupom.png";
+
+        if (new VerificaArquivo().verificaArquivo(logo)) {
+            parametros.put("logo", logo);
+        }
+
+        return parametros;
+    }
+
 }
